The feeds cover test only answers the album slot with the tag it asked for, so a page that took any crop posted in the app would still pass. It should also show that another request's answer leaves the cover alone and the picker open.

The test opens the album slot, writes a crop of bytes 1, 2, 3 and posts it with whatever `album.getStringExtra("FROM_TAG")` returns. That is the only answer ever posted, so nothing here depends on the tag being looked at. A page that ignored the tag would upload the same file and reach the same cover. If the extra were missing, null would be posted, and a listener comparing against its own null could still match. These lines also never say that the picker is open while the answer is pending.

I want the stray answer in the same scenario, ahead of the real one, and not in a separate test. The page and picker are already listening at that point, and a separate case would repeat the whole walk through the screens. The order matters too: the wrong crop goes first, so if it is taken it has a chance to become the first update that `server.await` sees, instead of arriving after the test has finished looking.

The tag is read once and must not be null. The stray answer uses that tag with ".other" appended, so it can never equal the real one, and its file holds the single byte 9, so its content cannot be confused with the crop. For example, if the tag is "a", the present lines post only under "a"; the new lines post the 9 under "a.other", then 1, 2, 3 under "a". A page that ignores tags handles only the right file today, but would be handed both afterwards.

After the stray post I idle the main looper, then check that the picker is not finishing and that `MedalEventReporter.getMomentBgTag()` is what it was before. An upload probably runs off the main thread, so these checks alone may miss a slow one; the cover read from the server after the await is the second net. I infer that the page compares tags exactly, which running the test has to confirm.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,22 @@
         picker.onItemClick(true, 0);
         Intent album = shadowOf(picker).getNextStartedActivity();
         assertEquals(ImageSelectBgFeedActivity.class.getName(), album.getComponent().getClassName());
+        String tag = album.getStringExtra("FROM_TAG");
+        assertNotNull(tag);
+        assertFalse(picker.isFinishing());
+
+        // the answer to another request is not the cover's: the picker stays, the cover too
+        String coverBefore = MedalEventReporter.getMomentBgTag();
+        File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.jpg");
+        Files.write(other.toPath(), new byte[]{9});
+        MDImageFilterEvent.post(other.getPath(), tag + ".other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isFinishing());
+        assertEquals(coverBefore, MedalEventReporter.getMomentBgTag());
+
         File crop = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
         Files.write(crop.toPath(), new byte[]{1, 2, 3});
-        MDImageFilterEvent.post(crop.getPath(), album.getStringExtra("FROM_TAG"));
+        MDImageFilterEvent.post(crop.getPath(), tag);
         server.await(UserUpdateHandler.Result.class);
 
         String cover = server.backend.state.user(5).feedBg;
